A listener registered through setOnItemClickListener on the user's own icon grid is accepted but never called, so a screen that wants to open an application when its icon is tapped gets nothing. Tapping a named cell while the grid is not in edit mode should report that cell and its icon name to the listener. Blank placeholder cells and cells in edit mode should stay silent. It should not matter whether the listener is set, replaced or cleared before or after the cells appear. Screens that register no such listener must behave as they do today.

The adapter already offers a public OnItemClickListener interface whose single method takes a view and an icon name, and setOnItemClickListener stores whatever it is given. That is all that happens to it. Binding a cell settles the badge, calls handleLongPress and goes on to the frame placeholder, and no step connects the cell to the stored listener. The contract is there, but the caller is met with silence.

The natural place to connect it is binding, next to handleLongPress, because that is where the holder and its ApplyTableBean are both at hand. I give it a small handler method of its own in the same shape as handleLongPress, working on the same mLayout view. The alternative of reporting the tap from the existing touch listener is worse: I would have to tell a tap from a scroll or a long press by hand, whereas an ordinary click listener leaves that to the platform.

Not every cell should answer. A blank entry has no icon name to report, so it is excluded with the same TextUtils.isEmpty test the binding code uses to choose the placeholder. Edit mode is excluded too, since a tap there belongs to rearranging and deleting, and a separate edit listener exists for that. I check edit when binding, so cells in edit mode do not become clickable, and again when the tap arrives, in case the mode has changed and the cell has not been refreshed yet. Leaving edit mode relies on setEdit rebinding the cells, which I still have to check.

Take a listener that is set, edit mode off, and an entry named "Attendance". Today a tap on that cell calls nothing. With the new handler the listener receives the cell's layout view and "Attendance". For an entry whose name is the empty string, the result is no call both now and afterwards. With edit mode on, "Attendance" also produces no call.

Recycling needs care. A holder that served "Attendance" can be reused for a blank entry, and would keep reporting the old name if its click listener stayed on. The handler therefore clears it whenever the conditions fail. Passing null to setOnClickListener is not enough, because that method also marks the view as clickable, so I follow it with setClickable(false). I do this only when hasOnClickListeners says there is something to clear. A cell that never had a listener is left entirely alone, including any clickable setting its layout may carry.

Timing is the other trap. If the listener is looked at only during binding, setting it after the grid is on screen would do nothing until the next refresh, and clearing it would leave old handlers in place. So setOnItemClickListener also calls notifyDataSetChanged. The cost is one rebind per call, which is small for a setter normally used once. Because that refresh is not immediate, the click handler reads mOnItemClickListener again and checks it for null. This also means a replaced listener takes over at once on cells that are already wired.

Existing behaviour is safe as far as I know the program: the activity that edits these applications registers the edit listener on this adapter and not the plain one, so its cells never enter the new branch. The touch listener on mLayout stays in place. Dragging should go on working alongside a click listener, since the drag helper probably takes over the gesture once a long press starts, but I want to try on a device that a long press followed by a release does not also count as a tap.

A test should pin down that a named cell outside edit mode reports its own name exactly once, and that blank cells and edit mode report nothing. It should also rebind one holder from a named entry to a blank one and confirm that a tap is silent, and set and clear the listener after binding. Finally, with no listener ever set, the cell's clickable state should be unchanged by binding.

@@ -86,8 +86,13 @@
 
     }
 
+    /**
+     * Sets the listener for taps on named cells outside edit mode; null turns the reports off.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        // Cells are wired while binding, so those already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -123,6 +128,7 @@
             holder.iv_add.setVisibility(View.GONE);
         }
 
+        handleItemClick(holder, table);
         handleLongPress(holder, table);
         // A blank entry shows the frame placeholder and keeps the image INVISIBLE so the cell
         // still takes up space.
@@ -149,6 +155,29 @@
         }
     }
 
+    /**
+     * Reports taps on the cell itself. Blank cells and cells in edit mode do not react.
+     */
+    private void handleItemClick(final ChannelViewHolder holder, final ApplyTableBean table) {
+        if (mOnItemClickListener != null && !edit && !TextUtils.isEmpty(table.getIconName())) {
+            holder.mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Listener and edit mode may have changed since binding, with the refresh
+                    // still pending.
+                    if (mOnItemClickListener != null && !edit) {
+                        mOnItemClickListener.onItemClick(v, table.getIconName());
+                    }
+                }
+            });
+        } else if (holder.mLayout.hasOnClickListeners()) {
+            // A recycled holder may still report an earlier entry. setOnClickListener makes the
+            // view clickable even for null, so that is switched off afterwards.
+            holder.mLayout.setOnClickListener(null);
+            holder.mLayout.setClickable(false);
+        }
+    }
+
     private void handleLongPress(final ChannelViewHolder holder, final ApplyTableBean table) {
         if (mItemDragHelperCallback != null) {
             holder.mLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -231,6 +260,10 @@
 
     }
 
+    /**
+     * Told about taps on a named cell while the adapter is not in edit mode. The view is the
+     * cell's root layout and iconName is never empty.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, String iconName);
 
